Text drawn onto widget bitmaps can only ever be one line. A line break in the text is not honoured, and long text simply makes the bitmap wider and wider, with no way to keep it within the space the widget has. For date or label text on narrow widgets that is a real limitation. The drawing should start a new line at each line break, and callers should be able to give a maximum width so that longer text wraps onto further lines, aligned left, centred or right. Text that fits on one line must come out exactly as it does today.

Today renderTextBitmap applies the style, sets up a Paint with the typeface, scaled size and colour, and reads the font metrics. It sizes the bitmap as the measured width of the whole string, at least 1, by the height from ascent to descent. It then draws the string once at x 0 and baseline -ascent. Everything is one call to drawText on one line. A '\n' in the styled text is handed to drawText as an ordinary character. It does not move the pen down, so the bitmap never gets taller than a single line. Nothing bounds the width either, so a long label gives a bitmap as wide as the text however narrow the widget is.

The program already works around this elsewhere. formatText flattens line breaks into spaces before text is drawn, and SWUpdateService runs date text through formatText. So today the only safe input is a single line. Anyone who wants two lines, or wants a long string kept inside a widget's width, has nowhere to ask for it.

What I want is the same routine with two more choices: a maximum width in pixels, and an alignment for the lines. The existing six-argument signature stays, because SWUpdateService calls it, and it forwards to the new one with a maxWidth of 0, meaning no wrapping, and Paint.Align.LEFT. Left alignment at x 0 is exactly what the current code does, so the existing call keeps its output.

I use Paint.Align directly instead of inventing an alignment type. The Paint is already there, and setTextAlign makes drawText treat x as the left edge, the centre or the right edge of the line. So the only per-line work is choosing x once: 0 for LEFT, width / 2f for CENTER, width for RIGHT. Lines of different lengths then line up correctly against the bitmap's width, which is the width of the widest line.

I keep layout and drawing separate. A private wrapText splits the styled text on '\n' with a limit of -1, so trailing and repeated line breaks keep their empty lines. For each paragraph it either keeps it whole or wraps it. It keeps it whole when maxWidth is zero or less, or when paint.measureText says the paragraph already fits. That shortcut matters: with no wrapping asked for, or when a paragraph fits, the paragraph is passed through character for character. Spaces are not collapsed and the measured width does not drift.

When a paragraph must wrap, wrapParagraph fills lines greedily. It splits on single spaces and skips the empty pieces that runs of spaces produce, so a wrapped paragraph has its spaces collapsed, and I say so in the comment. For each word it measures the current line plus a space plus the word. If that fits, the word joins the line. Otherwise the current line is emitted and the word starts a new one. A word that alone is wider than maxWidth is cut with paint.breakText, which counts how many chars fit going forward. If breakText returns zero, because maxWidth is narrower than even the first glyph, I still take one whole code point with Character.charCount(codePointAt(0)). That keeps the loop moving and never splits a surrogate pair at that point. The loop ends because rest shrinks every pass, and the empty string measures 0, which is within any positive maxWidth.

One edge case is easy to miss: a paragraph made only of spaces that is still wider than maxWidth. Every piece is empty, so no line would be emitted and every later line would move up. I note the size of the list when the paragraph starts and always emit the final line if the paragraph has produced nothing yet. Every paragraph therefore gives at least one line, possibly empty.

Sizing follows from the lines. Width is the ceiling of the widest measured line, still at least 1. Height is (lines - 1) * lineSpacing + lineHeight. Here lineHeight is descent - ascent, as before, and lineSpacing adds metrics.leading between baselines. With one line the first term is 0.0f, so the height is exactly ceil(descent - ascent), the same as now. Baselines start at -ascent and step by lineSpacing.

Take "Monday, 3 March" with no line break, through the old signature. Before: one measureText, width ceil of that, height ceil(descent - ascent), drawn at (0, -ascent). After: wrapText returns the one paragraph untouched because maxWidth is 0. The widest line is that same measurement, the height is the same, and the one drawText is at x 0 with LEFT alignment and baseline -ascent. The pixels are identical.

Now suppose a maxWidth of 100 and the text "Monday, January". Say "Monday," measures 70, "January" 65 and the space 5. The whole paragraph measures 140, so it wraps. "Monday," fits alone. "Monday, January" at 140 does not, so "Monday," is emitted and "January" starts the next line. The result is two lines, a bitmap 70 pixels wide and lineSpacing + lineHeight high. With CENTER, "January" is drawn centred at x 35. Under the present code the same string would give a single line 140 pixels wide, ignoring the limit because it cannot be given one.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls is Paint, Canvas and Character, which the file or the standard library already provide. formatText stays as it is. Its comment still tells the truth, since it still returns one line, and SWUpdateService's use of it is untouched. Callers that want several lines can now skip it and pass text with breaks to the wider renderTextBitmap.

A test should pin a few things. The old signature must give the same width and height as before for single-line text, including the empty string, which is 1 wide and one line high. "a\n\nb" must give three lines, the middle one empty. A word wider than maxWidth must be cut into pieces that each fit, except when even one code point does not fit. With maxWidth 0 nothing wraps, however long the text. CENTER and RIGHT should put a shorter line's ink against the middle and the right edge of the bitmap.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppUtils {
@@ -60,19 +62,45 @@
 
     /**
      * Draws the text, in the given style (see StringUtils.applyStyle), font and colour, at the
-     * size in scaled pixels, on a bitmap just large enough for it.
+     * size in scaled pixels, on a bitmap just large enough for it. Each line break starts a new
+     * line, and the lines are aligned to the left; nothing is wrapped.
      */
     public static Bitmap renderTextBitmap(Context context, String text, int size, int color, String font, String style) {
+        return renderTextBitmap(context, text, size, color, font, style, 0, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws the text like the method above, but when maxWidth is above zero wraps each line at
+     * spaces so that it is no wider than maxWidth pixels, and aligns the lines as given. A word
+     * wider than maxWidth on its own is broken where it no longer fits. A maxWidth of zero or
+     * less wraps nothing.
+     */
+    public static Bitmap renderTextBitmap(Context context, String text, int size, int color, String font, String style,
+                                          int maxWidth, Paint.Align align) {
         String styled = StringUtils.applyStyle(text, style);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(loadTypeface(context, font));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics()));
         paint.setColor(color);
+        paint.setTextAlign(align);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(styled)));
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        List<String> lines = wrapText(styled, paint, maxWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineSpacing = lineHeight + metrics.leading;
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = (int) Math.ceil((lines.size() - 1) * lineSpacing + lineHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(styled, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float x = align == Paint.Align.CENTER ? width / 2f : align == Paint.Align.RIGHT ? width : 0;
+        float y = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineSpacing;
+        }
         return bitmap;
     }
 
@@ -81,6 +109,61 @@
      */
     public static String formatText(String text, String font) {
         return text == null ? "" : text.replace('\n', ' ');
+    }
+
+    /**
+     * The text's lines, split at its line breaks and, when maxWidth is above zero, wrapped so
+     * that each fits in maxWidth pixels as the paint measures it. Lines that already fit are
+     * kept as they are.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the paragraph's lines to the list, breaking it at spaces where it can and inside a
+     * word where that word alone is too wide. Runs of spaces become single spaces, and the
+     * paragraph always gives at least one line.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, int maxWidth, List<String> lines) {
+        int start = lines.size();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < 1) {
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0 || lines.size() == start) {
+            lines.add(line.toString());
+        }
     }
 
     /**
